Once a token is requested there is no way to take the request back. A listener that is being torn down (a screen closing, an ad flow abandoned) stays queued and is still called later, either with a token or with null when the timeout fires, and it counts towards the token metrics for an answer nobody wanted. Callers need a way to withdraw their outstanding requests, for one listener or for all of them. A withdrawn request should never reach its listener, should leave no pending timeout behind, and should not be picked up again when a configuration arrives.

Today every call to requestToken that gets past the initialization checks ends in createRequest. The request is appended to pendingRequests and a timeout runnable is posted on the handler, which for the singleton runs on the main looper. From then on only three things can take it out of the list: completeRequest with a stored token, completeRequest with a native token delivered through NativeTokenCallback, or the timeout calling completeRequest with null. None of them is under the caller's control.

That is a gap for anyone holding a listener with a shorter life than the SDK. If the configuration stays invalid, the request just waits until the timeout and then calls onUnityAdsTokenReady(null) on a listener whose owner may be gone. If native generation is in flight, the answer arrives later through the handler. Either way the listener is kept alive by the pending list and the handler queue until then, and a metric is sent for the answer.

Take a concrete case. A listener L requests twice while configValid is false. pendingRequests holds r1 and r2, and two timeouts are posted with config.getTokenTimeout(). With the present code both timeouts fire, L receives null twice, and two native-null metrics are sent. What I want is a call that, given L, removes r1 and r2 from the list, removes both timeout runnables from the handler, reports that two requests were withdrawn, and never touches L again.

I am going to add two public methods: one that withdraws every pending request made with a given listener, and one that withdraws all of them. The listener is the only handle a caller has, because requestToken returns void. Changing it to return the request would break binary compatibility for existing callers and would expose the inner TokenRequest class, so matching by listener identity is the least intrusive option. A caller that reuses one listener for several requests gets all of them withdrawn, which is what tearing down that listener means anyway. Both methods return how many requests were taken out, which costs nothing and lets a caller tell whether anything was still outstanding.

The mechanics build on what completeRequest already does. It only calls the listener when pendingRequests.remove(request) succeeds. If the cancel path removes the request from the list first, any later completion, such as a native token posted after cancellation, will find it missing and skip the listener. I do not need a second way of suppressing answers, only the removal plus a bit of bookkeeping.

That bookkeeping goes into a private helper shared by both public methods. It marks the request as cancelled, sets done, and removes the timeout from the handler using the same try/catch and log message that completeRequest already uses. Setting done matters because of setConfiguration. It walks a copy of pendingRequests and calls processRequest on each entry. A listener called from inside that loop may cancel another request that is still in the copy, and processRequest bails out early on done. Without that flag a withdrawn request could still start a native token generation.

The timeout runnable also gets a check on the cancelled flag before it calls completeRequest. Normally removeCallbacks takes it off the handler, but that call is already wrapped in a catch. If it ever fails, the runnable would run, completeRequest would find the request missing, skip the listener, and still send a native-null metric for a request nobody is waiting on. The runnable reads the flag on the handler thread outside the lock, so I make the field volatile. It is written under the TokenManager monitor and read once per run, so volatile is enough.

I am deliberately leaving metrics for late native tokens alone. When a native token arrives for a withdrawn request, completeRequest still calls sendTokenMetrics with TOKEN_NATIVE. That matches how a native token arriving after the timeout is treated today: the generation really happened, and the metric describes the generator rather than the request. Only the timeout's null answer is suppressed, because that one would describe nothing. For example, with a native generation for L in flight, cancelTokenRequest(L) returns 1. When the token "abc" later arrives through the handler, L is not called and one native-available metric is sent, exactly as if the timeout had won the race.

For the per-listener method I walk pendingRequests with an Iterator and use iterator.remove(). Calling remove inside a for-each on the LinkedList would throw ConcurrentModificationException, which is the same pitfall the setConfiguration comment warns about. That needs a new import. The cancel-all method copies the list, clears it and then processes the copy, so the helper never sees a list that changes under it.

Re-entrancy from listener callbacks deserves a look. Every public entry point is synchronized on the manager, and Java monitors are reentrant, so a listener that calls cancelTokenRequest from inside onUnityAdsTokenReady runs on the same thread while holding the lock. flushPending reads pendingRequests.get(0) fresh on every pass and checks isEmpty, so it copes with entries disappearing mid-loop. setConfiguration works on a copy and relies on done, as described above. Cancelling an already answered request finds nothing in the list and returns 0, and nothing else happens.

Requests rejected immediately in requestToken, because initialization failed or never started, are never queued, so there is nothing to cancel for them. Cancelling them returns 0, which is accurate. I also do not guard against a null listener: identity comparison with null only matches requests registered with null, and those would already fail when answered.

Several comments need updating so they stay true. The class javadoc says each request is answered exactly once, which is no longer the case for withdrawn ones. The pendingRequests comment names completeRequest as the only thing that removes entries. The done-flag comment in processRequest and the remove() comment in completeRequest should mention withdrawal as another reason a request can be done or missing.

A test should pin down a few cases. With an invalid config, two requests from the same listener are withdrawn with a return value of 2, and after advancing the handler past the timeout the listener has never been called and no metric has been sent. A request with a native generation in flight is withdrawn, and when the generator answers, the listener is not called but one native metric is. A request withdrawn before a valid setConfiguration does not trigger generateToken. Cancel-all empties the list and returns its former size. Requests from a different listener are left untouched and are still answered normally.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,16 @@
 
 /**
  * Hands out tokens to IUnityAdsTokenListener callbacks. Each request is answered once, by a stored
- * token, a native token, or null when its timeout fires first.
+ * token, a native token, or null when its timeout fires first. A caller may also withdraw its
+ * pending requests; a withdrawn request is never answered.
  */
 public class TokenManager {
 
     private static TokenManager instance;
     /**
      * Holds requests not yet answered. completeRequest removes an entry, which is how a second
-     * answer to the same request is ignored.
+     * answer to the same request is ignored. Withdrawing a request removes its entry too, so any
+     * answer that arrives afterwards is ignored the same way.
      */
     private final List<TokenRequest> pendingRequests = new LinkedList<>();
     /**
@@ -88,6 +91,39 @@
         TokenRequest request = createRequest(callback);
         if (!configValid) return;
         processRequest(request);
+    }
+
+    /**
+     * Withdraw every pending request made with the given callback. A withdrawn request is never
+     * answered: its timeout is removed and a native token that arrives later is not delivered.
+     * @param callback - the callback that was passed to requestToken
+     * @return number of requests that were withdrawn
+     */
+    public synchronized int cancelTokenRequest(final IUnityAdsTokenListener callback) {
+        int cancelled = 0;
+        // Removing through the iterator keeps the LinkedList walk valid while entries go away.
+        Iterator<TokenRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            TokenRequest request = iterator.next();
+            if (request.listener != callback) continue;
+            iterator.remove();
+            cancelRequest(request);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraw all pending requests without answering any of them
+     * @return number of requests that were withdrawn
+     */
+    public synchronized int cancelAllTokenRequests() {
+        List<TokenRequest> requestsCopy = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (TokenRequest request : requestsCopy) {
+            cancelRequest(request);
+        }
+        return requestsCopy.size();
     }
 
     /**
@@ -154,7 +190,8 @@
      */
     private void processRequest(TokenRequest request) {
         // The done flag means a request is processed at most once, even though setConfiguration
-        // reprocesses every queued request.
+        // reprocesses every queued request. A withdrawn request is marked done as well, so it
+        // never starts a native token generation.
         if (request.done) {
             return;
         }
@@ -185,6 +222,9 @@
         request.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A withdrawn request gets no null answer and no metric, even if removing this
+                // runnable from the handler failed.
+                if (request.cancelled) return;
                 completeRequest(request, null, TokenType.TOKEN_NATIVE);
             }
         };
@@ -202,8 +242,9 @@
      * @param type - TokenType indicating if token is remote or native
      */
     final synchronized void completeRequest(TokenRequest request, String token, TokenType type) {
-        // remove() is false when the request was already answered, for example a native token
-        // arriving after the timeout. The listener is then skipped, but a metric is still sent.
+        // remove() is false when the request was already answered or withdrawn, for example a
+        // native token arriving after the timeout or after the caller cancelled. The listener is
+        // then skipped, but a metric is still sent.
         if (this.pendingRequests.remove(request)) {
             request.listener.onUnityAdsTokenReady(token);
             // Attempt to clean up handler
@@ -214,6 +255,23 @@
             }
         }
         sendTokenMetrics(token, type);
+    }
+
+    /**
+     * Marks a request as withdrawn and removes its timeout. The caller has already taken it out
+     * of pendingRequests, so any later completeRequest for it skips the listener.
+     * @param request - request to withdraw
+     */
+    private void cancelRequest(TokenRequest request) {
+        request.cancelled = true;
+        // A withdrawn request that was not processed yet must not be picked up by
+        // setConfiguration, which may still hold it in its copy of the pending list.
+        request.done = true;
+        try {
+            handler.removeCallbacks(request.timeoutRunnable);
+        } catch (Exception e) {
+            DeviceLog.exception("Failed to remove callback from a handler", e);
+        }
     }
 
     /**
@@ -287,6 +345,8 @@
         public IUnityAdsTokenListener listener;
         public Runnable timeoutRunnable;
         public boolean done;
+        // Read by the timeout runnable on the handler thread without holding the lock
+        public volatile boolean cancelled;
     }
 
 }
